Text typed into the merchant search field while a load is still running is lost. The finished list belongs to the earlier text and stays that way until the user types again or refreshes by hand, and pressing Enter during the load is ignored too. The list should always end up matching what the field says: a search that falls due during a load should run as soon as that load ends, whether it succeeds or fails. Returning to the text already being loaded must not cause a second request, and the three-second typing pause stays.

The symptom starts in `onTextChanged`. Its first statement is `if (overlayShown) return`, so a keystroke that arrives while a load is in the loading state schedules nothing at all. Nothing records that the keystroke was dropped, and the terminal branches of the observer only hide the overlay, clear `overlayShown` and call `updateList`. The field and the list can therefore disagree indefinitely.

The window for this is easy to hit. `onFirstStart` starts a load straight away with `loadMerchants(false)`, so a user who opens the screen and begins typing is probably typing into exactly that first load. When rows are already listed, the loading branch does not show the overlay either, so nothing on screen explains why the typing has no effect.

Here is a concrete case. The first load runs for the empty text from 0 s to 5 s, and the user types "ab" at 1 s and then stops. Under the present lines the guard returns, no runnable is posted, and at 5 s `updateList` shows the rows for the empty text. The field says "ab", and no request for "ab" follows.

With the new lines the same keystroke posts the debounced search, which fires at 4 s. `overlayShown` is still true and "ab" differs from the requested text "", so the search is marked as waiting. At 5 s the load ends, the list updates, and a search with a delay of 0 is posted, which loads "ab". If the first load had ended at 2 s instead, the runnable at 4 s would find no load running and would load "ab" directly.

The simplest alternative is to delete the guard and let the runnable call `loadMerchants` during a load. That would put two loads in flight on one view model, both reporting through `merchantsLiveData`. The slower one could then finish last and leave the older rows on screen. Holding the search back until a terminal state keeps the present rule that typing does not start a second load beside one in the loading state.

Another option is to reload after every load during which the text changed, without waiting for the debounce. That would send a request for half a word if the load happens to end between two keystrokes. I prefer to let the debounce keep running during the load and only hold back a search that has actually fallen due. A further keystroke also cancels a waiting search, so the 3000 ms pause is measured from the last input in every case.

The Enter key needs the same care. The key listener calls `onRefresh`, which ignores refreshes while a load shows the overlay, so Enter during a load hides the keyboard, consumes the event and does nothing else. I want Enter to mark the search as waiting at once instead of leaving it to the debounce. When no load is running, Enter still goes through `onRefresh` exactly as before. A held search passes `false` as the swipe flag, as the debounced search does, because by then it is an ordinary follow-up search.

To decide whether a follow-up is needed at all, I have to know which text the running load was started for. At the moment `loadMerchants` passes `binding.searchView.text` itself, which for an editable field is the live buffer and not a copy. If the use case reads it late, the load could pick up text typed after it started, and a comparison against a remembered string would then be unreliable. So I take a `String` once, remember it, and pass a fresh `Editable` built from it. `Editable.Factory` gives me the same kind of object that the constructor probably receives today.

With that remembered text, going back and forth costs nothing. If "abc" is loading and the user types "abcd" and then deletes the "d", the field again equals the requested text, so the pending search is cancelled. Without this check the debounce would fire three seconds later and load "abc" a second time. Outside a load I leave typing as it is: any change schedules a reload, even when the text ends up the same, because the last load may have failed.

The observer also has to move. `loadMerchants` calls `observeEvent` with a new lambda on every load, so observers probably accumulate over the life of the screen and each terminal state is handled several times. That is mostly harmless while the branches only refresh views, but it is a poor base for a handler that now starts further loads. I register the observer once, before the first load, which keeps the present order of observing first and executing afterwards. It still has to be checked that `merchantsLiveData` is one stable object and that `observeEvent` does not unregister itself after a delivery.

The idle, error and success branches contain the same three statements, so they collapse into one function, `finishLoad`, which also starts the waiting search. Treating an error like a success matters here: if the load for "" fails, the user's "ab" still deserves its own attempt. The follow-up is posted through `mainHandler` instead of being executed inside the observer callback, so the current state is fully delivered before a new load begins.

Cancelling is now more than removing a callback, because a waiting search has no runnable of its own. I put both into one function and use it wherever a search is superseded: when a load starts, when typing reschedules, and in `onDestroyView`. A manual load thus absorbs any pending search, since it reads the current text anyway. After the view is destroyed, no waiting flag is left that a late terminal state could act on.

For other code, the visible difference is limited to extra loads after typing or Enter during a load. I know of tests that open this screen and cast it to `MerchantFragment`, and neither that type nor its overridden methods change. A test that types while the first load is running and counts requests would now see the follow-up, which is precisely the wanted result.

Tests should pin down five cases with a controllable load. Typing "ab" during a load produces exactly one further load, for "ab", after the first ends, and the same holds when the first load ends in an error. Typing and then restoring the requested text produces none. Enter during a load starts the follow-up as soon as the load ends, without a three-second wait. Finally, a keystroke made after a search is already waiting restarts the pause, so the load ending in between must not trigger a request for the unfinished text.

@@ -2,8 +2,9 @@
  * Shows a searchable list of EFD merchants and returns the one the user picks to the previous
  * screen. Loads start from the first start, typing (debounced), the Enter key, swipe-to-refresh,
  * the toolbar refresh item and the empty view. Each load runs `GetEfdMerchantsSuspend` through the
- * view model and observes `merchantsLiveData`. While a load is in the loading state,
- * `overlayShown` blocks further refreshes and search scheduling until a terminal state clears it.
+ * view model, and one observer of `merchantsLiveData` serves all loads. While a load is in the
+ * loading state, `overlayShown` blocks further refreshes. A search that falls due in that time is
+ * held back and runs once a terminal state clears the flag, so the list ends up matching the text.
  * The adapter is bound to `viewModel.results`, so `updateList` only needs to notify it and toggle
  * the empty view.
  */
@@ -65,6 +66,9 @@
 
         binding.searchView.requestFocus()
 
+        // Registered once, ahead of the initial load, because one observer serves every load.
+        observeMerchants()
+
         // The initial load is flagged as not coming from a swipe.
         loadMerchants(false)
 
@@ -75,28 +79,28 @@
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // While the loading overlay is up, typing schedules no reload.
-                if (overlayShown) return
-                // Debounce typing: reload only after 3 seconds without further input
-                searchRunnable?.let { mainHandler.removeCallbacks(it) }
-                searchRunnable = Runnable {
-                    searchRunnable?.let { mainHandler.removeCallbacks(it) }
-                    loadMerchants(false)
-                }
-                // For example, typing "ab" at 0 s and "c" at 1 s cancels the first runnable, and
-                // the reload runs at 4 s.
-                mainHandler.postDelayed(searchRunnable!!, 3000)
+                // The running load already covers this text, so nothing is left to search for.
+                if (overlayShown && currentQuery() == requestedQuery) {
+                    cancelSearch()
+                    return
+                }
+                // Debounce typing: search only after 3 seconds without further input. For example,
+                // typing "ab" at 0 s and "c" at 1 s cancels the first runnable, and the search
+                // falls due at 4 s.
+                scheduleSearch(SEARCH_DELAY_MILLIS)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Enter on key-down hides the keyboard and refreshes at once, consuming the event. Every
-        // other key returns false so the field handles it normally.
+        // Enter on key-down hides the keyboard and searches without the typing delay, consuming
+        // the event. Every other key returns false so the field handles it normally.
         binding.searchView.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 if (context != null) {
                     v.hideKeyBoard(ValdevelApp, v)
                 }
-                onRefresh()
+                if (!holdSearchDuringLoad()) {
+                    onRefresh()
+                }
                 return@setOnKeyListener true
             }
             false
@@ -146,17 +150,9 @@
         return false
     }
 
-    private fun loadMerchants(isFromSwipe: Boolean) {
-        // Cancels a pending debounced search so it cannot start a second load.
-        searchRunnable?.let { mainHandler.removeCallbacks(it) }
-
+    private fun observeMerchants() {
         viewModel.merchantsLiveData.observeEvent(this) { state ->
             when(state) {
-                is IdleResult<*> -> {
-                    hideOverlay()
-                    overlayShown = false
-                    updateList()
-                }
                 is LoadingResult<*> -> {
                     // With rows already listed, loading keeps them visible instead of covering
                     // them with the overlay.
@@ -166,22 +162,34 @@
                     }
 
                 }
-                is ErrorResult<*> -> {
-                    hideOverlay()
-                    overlayShown = false
-                    updateList()
-                }
-                is SuccessResult<*> -> {
-                    hideOverlay()
-                    overlayShown = false
-                    updateList()
-                }
+                is IdleResult<*>, is ErrorResult<*>, is SuccessResult<*> -> finishLoad()
                 else -> {}
             }
         }
-
-        // The current search text is passed as-is along with the swipe flag.
-        viewModel.executeUseCase(GetEfdMerchantsSuspend(viewModel, isFromSwipe, binding.searchView.text, null))
+    }
+
+    /**
+     * Shows the outcome of a load, then starts the search that was held back for it, if any.
+     */
+    private fun finishLoad() {
+        hideOverlay()
+        overlayShown = false
+        updateList()
+        if (searchWaiting) {
+            // Posted rather than run here, so the current state is fully delivered first.
+            scheduleSearch(0)
+        }
+    }
+
+    private fun loadMerchants(isFromSwipe: Boolean) {
+        // This load reads the current text, so it replaces any pending or waiting search.
+        cancelSearch()
+
+        // The load gets its own copy of the text, so typing during the load cannot alter it.
+        val query = currentQuery()
+        requestedQuery = query
+        val searchText = Editable.Factory.getInstance().newEditable(query)
+        viewModel.executeUseCase(GetEfdMerchantsSuspend(viewModel, isFromSwipe, searchText, null))
     }
 
     override fun initViewModel() {
@@ -189,6 +197,39 @@
     }
 
     override fun initData() {
+    }
+
+    private fun currentQuery(): String = binding.searchView.text?.toString().orEmpty()
+
+    /**
+     * Replaces any pending or waiting search with one that falls due after [delayMillis].
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        cancelSearch()
+        val runnable = Runnable {
+            if (!holdSearchDuringLoad()) {
+                loadMerchants(false)
+            }
+        }
+        searchRunnable = runnable
+        mainHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Holds a due search back while a load is running and returns true in that case. The search
+     * only waits if the text differs from the one being loaded.
+     */
+    private fun holdSearchDuringLoad(): Boolean {
+        if (!overlayShown) return false
+        cancelSearch()
+        searchWaiting = currentQuery() != requestedQuery
+        return true
+    }
+
+    private fun cancelSearch() {
+        searchRunnable?.let { mainHandler.removeCallbacks(it) }
+        searchRunnable = null
+        searchWaiting = false
     }
 
     private fun onRefresh() {
@@ -226,13 +267,23 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var searchRunnable: Runnable? = null
 
+    /**
+     * True while a due search waits for the running load to end.
+     */
+    private var searchWaiting = false
+
+    /**
+     * The search text of the most recently started load, or null before the first one.
+     */
+    private var requestedQuery: String? = null
+
     override fun onDestroyView() {
-        // Removes a pending search so it cannot run after the view is destroyed.
-        searchRunnable?.let { mainHandler.removeCallbacks(it) }
+        // Drops a pending or waiting search so it cannot run after the view is destroyed.
+        cancelSearch()
         super.onDestroyView()
     }
 
     companion object {
-
+        private const val SEARCH_DELAY_MILLIS = 3000L
     }
 }
